The shopping room can only hand out its lazy plugins as one whole map. Code that wants the plugins for a single stage, before or after entering the room, has to index that map with a hand-typed group string and handle a null result. Let callers ask for one stage's plugins directly, with an empty list when there are none. The existing map and group values must stay unchanged.

Today `getLazyPlugins()` returns `factory.lazyPlugins` as a `Map<String, List<IPluginTemplate>>`, and that is the only way the companion offers to read lazy plugins. The groups in that map come from the string that each `registerLazy` call passes, and the strings are bare literals: nine entries say "after_enter" and one, `LiveGiftShowPlugin`, says "before_enter". Nothing in the companion names these two values, so a caller that needs one stage has to repeat the literal and deal with the nullable result of a map lookup.

I want a companion function that takes a group and returns its list, plus two public constants that name the groups. The function alone would still make callers type the literal, so the constants belong with it. The registrations should use the same constants, because otherwise the spelling would live in two places and could drift. A misspelled literal in `registerLazy` compiles and probably puts the plugin in a group nobody loads, whereas a misspelled constant name does not compile. I prefer a string parameter to an enum because `registerLazy` and the map already work with strings, and an enum would only add a conversion.

The lookup goes through `getLazyPlugins()` rather than through the instance's own property, since the declared return type there is already the read-only map I need, and it triggers the same one-time build. Take "before_enter" as an example. Indexing the map today gives a nullable list, which should hold the single `LiveGiftShowPlugin` template; the new function gives that same list as a non-null type. For a string that is not a key, such as "on_exit", indexing gives null, while the new function gives an empty list through `orEmpty()`. This relies on the base class using the group string unchanged as the map key, which is probably so but still has to be checked.

Existing behaviour has to hold. The program already returns the results of `getPlugins()` and `getLazyPlugins()` straight from its shopping factory, so both keep their signatures. The constants carry exactly the present strings, and the registrations keep their order and their groups. `ImServicePlugin` stays on plain `register`. Some comments do need attention: the header says that the companion's string constants are the keys passed to `create`, and the comment above `IM_LIST_COMPONENT` says the same of every string value there. Neither would be true of group names, so both need narrower wording. The remark about the before_enter entry should speak of its group instead of its string.

A test should pin that each constant returns the same list as the corresponding map entry, that the before-enter group has one template and the after-enter group has nine, and that an unknown group returns an empty list instead of null. It should also check that the map has exactly these two keys, which would catch a later entry registered under a stray literal.

@@ -5,7 +5,7 @@
  * getLazyPlugins all read from the same registrations. The two overrides supply those
  * registrations through the inherited register and registerLazy. Some components are built
  * directly and others by class name through reflection. The string constants in the companion are
- * the keys callers pass to create.
+ * the keys callers pass to create, apart from the two that name the lazy plugin groups.
  */
 package com.baidu.searchbox.live.shopping
 
@@ -72,7 +72,19 @@
         }
 
         /**
-         * Each string value here is what create matches against, so changing a value changes which
+         * Reads the lazy plugins of one group, normally one of the two group constants below. A
+         * group that has no registrations gives an empty list.
+         */
+        fun getLazyPluginsByGroup(group: String): List<IPluginTemplate> {
+            return getLazyPlugins()[group].orEmpty()
+        }
+
+        // Groups that collectPlugin passes to registerLazy. These are not keys for create.
+        const val PLUGIN_GROUP_BEFORE_ENTER = "before_enter"
+        const val PLUGIN_GROUP_AFTER_ENTER = "after_enter"
+
+        /**
+         * Each component key below is what create matches against, so changing a value changes which
          * registration it finds. Renaming only the constant leaves the lookup as it was.
          */
         const val IM_LIST_COMPONENT = "im_list_component"
@@ -280,22 +292,22 @@
         register(LiveFansGroupTaskPopPluginCreator)
         register(FansGroupTaskReportPluginCreator)
         register { BackPlugin() }
-        registerLazy("after_enter") { LiveGoodsListPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveGoodsListPlugin() }
         // the coupon list the goods list's coupon entrance opens
-        registerLazy("after_enter") { LiveCouponPlugin() }
-        registerLazy("after_enter") { AuthorPopPlugin() }
-        registerLazy("after_enter") { LiveViolationReportPlugin() }
-        registerLazy("after_enter") { LiveShopRankPagerPlugin() }
-        registerLazy("after_enter") { LiveRedEnvelopeDialogPlugin() }
-        registerLazy("after_enter") { GiftPanelPlugin() }
-        // This is the only before_enter entry here, so changing its string moves it into the group
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveCouponPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { AuthorPopPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveViolationReportPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveShopRankPagerPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveRedEnvelopeDialogPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { GiftPanelPlugin() }
+        // This is the only before_enter entry here, so changing its group moves it into the one
         // that the other lazy plugins share.
-        registerLazy("before_enter") { LiveGiftShowPlugin() }
-        registerLazy("after_enter") { GiftImPlugin() }
+        registerLazy(PLUGIN_GROUP_BEFORE_ENTER) { LiveGiftShowPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { GiftImPlugin() }
         // This plugin is registered with plain register even though it sits among lazy entries, so
         // its place in the list does not put it in any lazy group.
         register { ImServicePlugin() }
         // the gift panel's 充值
-        registerLazy("after_enter") { LiveYYPayPlugin() }
+        registerLazy(PLUGIN_GROUP_AFTER_ENTER) { LiveYYPayPlugin() }
     }
 }
